When the custom test result fails to load, because the device is offline or the request ends in an error, the result screen is a dead end. The counts stay empty, nothing asks for the result again, and Review opens the review screen without a report. Let the user recover in place. Tapping Review with no result loaded should request the result again, and so should returning to the screen once online. Review should not respond while a request is loading. The failure message should also say that tapping Review tries again.

The result is requested exactly once, from `initView`. If `Helper.isConnected(this)` is false at that moment, no request is made and the user gets a toast with `internet_error_message`. If the request is made and ends in `Status.ERROR`, the progress bar is hidden and the message is toasted. In both cases the screen has no further way to obtain the result, so the user has to leave it and open it again.

The review button makes this worse. Its click handler builds the intent for `QBankReviewMyActivity` unconditionally, with `qBankReportId` and `qbankSubTopicName` as extras, and both are null until a SUCCESS response fills them. The review screen then starts with no report to show. The same happens if the user taps quickly while the first request is still running.

`qBankReportId` already tells me what I need, because it is null exactly while there is nothing to review. I therefore let the Review click ask for the result again when the id is null, and open the review otherwise. A dedicated retry button would be more obvious, but it needs a new view in the layout, while Review is already on the screen and is what a user without a result is likely to press.

A button that sometimes means "try again" has to say so. Both failure paths therefore go through `showResultError`, which puts "Tap review to try again." on a second line under the existing message. The text is hard-coded in English, as "My Result" already is. The weak point is that recent Android versions limit the length of text toasts, so a long server message could push the hint out of view. The retry itself does not depend on the hint.

An offline user will often leave to switch the network on and then come back. `onRestart` covers that case: it requests the result if there is no report, no request is loading and the device is online. It checks `Helper.isConnected` itself instead of calling `loadCustomQBankResult`, so that returning while still offline does not show the same toast every time. `onRestart` does not run on the first launch, so the initial request is not duplicated.

Repeated requests have a consequence in `getCustomQBankResultApi`, because that function also launches the collector of `qBankReviewResponse`. Calling it twice as it stands would leave two collectors running on `lifecycleScope`, and each later error would be toasted twice. I keep a flag, `isCollectingResult`, so that the first call launches the collector and later calls only make the request.

I considered launching the collector directly from `initView`, which would need no flag. However, collection would then also start offline, where today it does not. If the stream has an initial value, it would be handled with no request behind it, and a LOADING value would leave the spinner turning. Launching it with the first request keeps the present offline behaviour.

The loading state is driven by the statuses and not by the call that makes the request. `showResultLoading` sets `isResultLoading`, the progress bar and `btnReview.isEnabled` together, with true for LOADING and false for SUCCESS and ERROR. Setting the flag at the moment of the request would be riskier. If the stream drops intermediate or equal values, as a state flow does, an error equal to the previous one might never be delivered, and Review would stay disabled. When LOADING itself has been delivered, the error that follows is a different value.

The flag also matters when the activity is stopped during a request. Collection pauses below STARTED, so a response that arrives in the meantime is not handled until the screen is started again. `onRestart` runs before that point and still finds `isResultLoading` true, so it makes no second request, and the pending response is then delivered. If a SUCCESS arrives without a report id, `qBankReportId` stays null and Review loads again instead of opening an empty review.

Take a user who opens the screen offline, goes online without leaving it and taps Review. Under the present lines `qBankReportId` is null, so the review screen starts with `QBANK_RESULT_ID` null. Under the new lines the tap calls `loadCustomQBankResult`, the request goes out, and a response with accuracy "75" and id "12" shows "75 %" and stores "12". The next tap opens the review with "12". As a second example, an ERROR with the message "Timeout" toasts just "Timeout" today, and will toast "Timeout" with the hint beneath it.

`CreatedStartQBankActivity` and `ReviewCustomQBankActivity` both start this screen by its class. The `qBankTestId` extra is read as before, so neither has to change. A successful first load fills the same fields as today, and the only difference on that path is that Review is disabled while the request is loading. The comments that describe null extras and errors that only hide the spinner become false, so they need new wording.

A test with a fake response stream should pin down four things. Review with no report makes a request and starts no activity, while Review with a report starts the review with its id and name. Two failed attempts in a row produce one toast each, which guards against a second collector. The button is disabled after LOADING and enabled after both SUCCESS and ERROR. Returning to the screen makes a request only when the device is online, the report is missing and nothing is loading.

@@ -2,8 +2,9 @@
  * Shows the score of one custom question-bank test and lets the user review it or return home. On
  * creation it reads the test id from the launching intent and, only when online, asks the view
  * model for the result. It then collects the view model's response stream while the screen is
- * started. Each status drives the progress bar, and a success fills the counts and stores the
- * report id and name that the review button forwards.
+ * started. Each status drives the progress bar and the review button, and a success fills the
+ * counts and stores the report id and name that the review button forwards. While no report is
+ * stored, the review button and a return to the screen ask for the result again.
  */
 package com.lornetia.app.qbqnk
 
@@ -31,16 +32,29 @@
     lateinit var binding: ActivityCustomQbankResultBinding
     var qBankTestId: String? = null
     /**
-     * This and the name below stay null until a SUCCESS response arrives, so opening review before
-     * then forwards null extras.
+     * This and the name below stay null until a SUCCESS response arrives. While this is null there
+     * is nothing to review, so the review button loads the result again instead.
      */
     var qBankReportId: String? = null
     var qbankSubTopicName: String? = null
+    /**
+     * True from a LOADING status until the SUCCESS or ERROR that ends it.
+     */
+    private var isResultLoading = false
+    /**
+     * Set with the first request, so that later requests do not start a second collector.
+     */
+    private var isCollectingResult = false
 
     override fun onClick(view: View?) {
         when(view?.id)  {
             R.id.ibBack -> finish()
             R.id.btnReview -> {
+                // Without a report there is nothing to open, so the tap retries the load.
+                if (qBankReportId == null) {
+                    loadCustomQBankResult()
+                    return
+                }
                 Intent(this, QBankReviewMyActivity::class.java).apply {
                     putExtra("QBANK_RESULT_ID", qBankReportId)
                     putExtra("QBANK_NAME", qbankSubTopicName)
@@ -63,6 +77,17 @@
         initView()
     }
 
+    /**
+     * Picks up a missing result when the user comes back, for example after switching the network
+     * on. Still being offline is not reported again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (qBankReportId == null && !isResultLoading && Helper.isConnected(this)) {
+            getCustomQBankResultApi(qBankTestId.toString())
+        }
+    }
+
     fun initView() {
         binding.headerTop.ibBack.setOnClickListener(this)
         binding.headerTop.tvHeaderName.text = "My Result"
@@ -71,16 +96,39 @@
         // Read before any request; the key must match what the launching screen puts in its
         // intent.
         qBankTestId = intent.getStringExtra("qBankTestId")
-        // Offline, no request is made, so the fields stay empty and only a toast is shown.
+        loadCustomQBankResult()
+    }
+
+    /**
+     * Offline, no request is made, so the fields stay empty and only a toast is shown.
+     */
+    private fun loadCustomQBankResult() {
         if (Helper.isConnected(this)) {
             getCustomQBankResultApi(qBankTestId.toString())
         } else {
-            toast(this, getString(R.string.internet_error_message))
+            showResultError(getString(R.string.internet_error_message))
         }
+    }
+
+    /**
+     * Review is disabled while loading, so a tap can neither open an empty review nor send a
+     * second request.
+     */
+    private fun showResultLoading(isLoading: Boolean) {
+        isResultLoading = isLoading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.btnReview.isEnabled = !isLoading
+    }
+
+    private fun showResultError(message: String) {
+        toast(this, "$message\nTap review to try again.")
     }
 
     private fun getCustomQBankResultApi(qbankId : String) {
         viewModel.getCustomQBankResult(qbankId)
+        // The collector from the first request also receives the responses to later ones.
+        if (isCollectingResult) return
+        isCollectingResult = true
         // Collection pauses while the activity is below STARTED and resumes on return, so views
         // are updated only while the screen is visible.
         lifecycleScope.launchWhenStarted {
@@ -91,7 +139,7 @@
                         if(it1.data?.qBankReviewData?.correctCount.toString() == "0" && it1.data?.qBankReviewData?.incorrectCount.toString() == "0" &&
                             it1.data?.qBankReviewData?.nonAttempt.toString() == "0" && it1.data?.qBankReviewData?.accuracy.toString() == "0") {
                         }
-                        binding.progressBar.visibility = View.GONE
+                        showResultLoading(false)
                         binding.tvCorrectCount.text = it1.data?.qBankReviewData?.correctCount
                         binding.tvIncorrectCount.text = it1.data?.qBankReviewData?.incorrectCount
                         binding.tvMissed.text = it1.data?.qBankReviewData?.nonAttempt
@@ -102,14 +150,14 @@
                         qBankReportId = it1.data?.qBankReviewData?.id
                         qbankSubTopicName = it1.data?.qBankReviewData?.qbankName
                     }
-                    // Errors only hide the spinner and toast the message; the count fields keep
-                    // their previous text.
+                    // Errors hide the spinner, enable review for a retry and toast the message;
+                    // the count fields keep their previous text.
                     Status.ERROR -> {
-                        binding.progressBar.visibility = View.GONE
-                        toast(this@CustomQBankResult, it1.message.toString())
+                        showResultLoading(false)
+                        showResultError(it1.message.toString())
                     }
                     Status.LOADING -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        showResultLoading(true)
                     }
                     else -> {}
                 }
